The teacher screen tests only look at the server being down in two places: a refresh on resume and a school chosen on another screen. Loading the next page, editing a profile row in its dialog, and choosing a gender are tested only against a running server. A regression there would go unnoticed, for example a failed request that still adds rows, shows the typed number, or stores a new gender code. We want cases that pin down what each of these requests does offline. They should check the network message and show that the list, the row, the stored profile and the saved code are left untouched.

Today the suite pins down offline behaviour in two spots. The refresh test stops the server, sets isRefreshNeeded, resumes and waits for "请检查网络". The profile editing test stops the server and feeds a request 200 result with "第二中学". It then waits for the same message and checks that row 2 still reads "第一中学". Every other request the screen makes runs only against a live server. That covers the more footer on the article list, the text dialog behind a profile row, and the single choice dialog for gender. So nothing says what a failed page or a failed update leaves behind.

That gap matters because these paths write state before or after the answer. The paging path adds rows to the list. The editing path updates info on the row and the tel on StudentDataStore's profile. The gender path writes TeacherSex into the user_name preferences and decides which item is checked the next time the dialog opens. A loader that appended an empty page, or an update that optimistically stored the value, would pass every current test.

I want to add three small cases, one per path, and keep each case in its own test method. I could instead fold the offline steps onto the end of the existing tests, as the editing test already does with the school result. But awaitToast waits for a given text. When the previous toast is already "请检查网络", it may pass before the second request has even failed, and the checks after it would then prove nothing. A fresh open() per case means the network message can only come from the request under test. It also keeps the existing online tests readable.

For paging, the case opens the list, stops the server and clicks the footer. It then waits for "请检查网络". The refresh path uses that message when the server is down, and the more path probably reports failure the same way. After the failure the list should still have 11 entries, the ten articles plus the footer. The first page runs newest first from 范文11, so position 0 is "范文11" and position 9 is "范文2". Against a live server the same click takes the count to 12 with "范文1" at position 10. Against a dead one the count must stay at 11 with those two titles in place.

For the phone row, the case stops the server, opens row 3 and types "13911112222". It presses the positive button and waits for the network message. The row should still read "13900000002". StudentDataStore's profile tel should hold the same number, which the signed-in profile probably starts with since the row is filled from it. With a live server both would read "13911112222", as the existing editing test shows. That contrast is exactly what the new case pins down.

For gender, the case reads TeacherSex from the user_name preferences before doing anything. That keeps it honest even if the seed leaves the key unset, because assertEquals accepts null on both sides. It then stops the server, picks item 1 and confirms. It checks that the stored code is unchanged and that reopening the dialog still checks item 0. Online, the same steps store "2" and check item 1. I avoid asserting on server.users after stopServer, since what the stopped server keeps is not something the test should rely on.

The header comment lists what the suite covers. It should say that it also covers how these requests behave with the server down, otherwise the new cases sit outside its own description. No existing assertion changes or loosens. The new methods use only helpers the file already calls in the same way: open, stopServer, more, clickRow, info, article and awaitToast. They also use shadowOf on a dialog and StudentDataStore, so no import is needed.

One edge remains. If a future loader retries silently and never shows a message, awaitToast will time out. That is the right failure, because the screen would then leave the user without feedback.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher screens against the local essay server, signed in as uid 2: the
  * article list and its paging, tabs, the publish menu with and without a network, refresh on
- * resume, profile edits, the photo upload, back handling, feedback and publishing. follow checks
+ * resume, profile edits, the photo upload, back handling, feedback and publishing, and how paging,
+ * row edits and the gender choice behave with the server down. follow checks
  * that home started a given screen and builds that screen from the very intent, so each flow runs
  * as the app would chain it.
  */
@@ -156,6 +157,18 @@
     }
 
     @Test
+    public void moreWithTheServerDownKeepsTheFirstPageAndAsksForTheNetwork() throws Exception {
+        open();
+        AppHarness.stopServer();
+        AppHarness.more(list).performClick();
+        awaitToast("请检查网络");
+        // A failed page adds nothing: the ten articles, newest first, and the footer stay.
+        assertEquals(11, list.getCount());
+        assertEquals("范文11", article(list, 0).title);
+        assertEquals("范文2", article(list, 9).title);
+    }
+
+    @Test
     public void editingARowSendsTheTeachersFieldsAndAnEmptyNameFails() throws Exception {
         open();
         // A teacher has four rows; row 3 is the phone.
@@ -187,6 +200,19 @@
     }
 
     @Test
+    public void editingARowWithTheServerDownKeepsTheRowAndTheStoredProfile() throws Exception {
+        open();
+        AppHarness.stopServer();
+        AlertDialog dialog = clickRow(rows, 3);
+        ((EditText) shadowOf(dialog).getView()).setText("13911112222");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("请检查网络");
+        // Nothing reached the server, so neither the row nor the signed-in profile takes the number.
+        assertEquals("13900000002", info(rows, 3));
+        assertEquals("13900000002", StudentDataStore.getInstance().profile.tel);
+    }
+
+    @Test
     public void genderDialogChecksTheSavedCodeAndChoosingWomanSavesCode2() throws Exception {
         open();
         AlertDialog dialog = clickRow(rows, 1);
@@ -200,6 +226,20 @@
         // screen uses.
         assertEquals("2", home.getSharedPreferences("user_name", 0).getString("TeacherSex", null));
         assertEquals(1, clickRow(rows, 1).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingAGenderWithTheServerDownKeepsTheSavedCode() throws Exception {
+        open();
+        String saved = home.getSharedPreferences("user_name", 0).getString("TeacherSex", null);
+        AppHarness.stopServer();
+        AlertDialog dialog = clickRow(rows, 1);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("请检查网络");
+        // The failed choice leaves the stored code and the checked item as they were.
+        assertEquals(saved, home.getSharedPreferences("user_name", 0).getString("TeacherSex", null));
+        assertEquals(0, clickRow(rows, 1).getListView().getCheckedItemPosition());
     }
 
     @Test
